In OrderCompanyBean the parcel order of the twelve strings is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask people to keep the two in step. Since every value is a string, a slip compiles and runs, and quietly puts one field's value into another. Please make the order something that is stated once and serves both writing and reading, so that adding a field cannot leave the two sides disagreeing. The parcel contents and their order must stay exactly as they are, unset fields included, and the comments should match.

writeToParcel makes twelve writeString calls, from companyName to telephone, and the protected constructor makes twelve readString calls in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on discipline alone: the header comment says both must keep the same sequence, and the comment on writeToParcel warns that a new field needs a matching readString at the same position.

That warning matters more here than in a bean with mixed types. All twelve entries are strings, so the compiler has no opinion about their order, and a wrong read still yields a perfectly good String. A mismatch shows up as a district id that holds something else, probably noticed far from this class.

Take a concrete slip. Suppose someone adds a write between cityName and districtId and forgets the constructor. With the new value "X", districtId "D1" and districtName "East", the constructor reads its seventh string into districtId and gets "X", then puts "D1" into districtName and "East" into address. Every later field moves along by one, and the telephone is never read at all. If this bean sits inside a larger parcel, whatever is read next starts at the wrong place too.

So I want one list that runs in both directions. A private method, transferFields, takes the Parcel and a boolean saying whether we are writing, and has one line per field in the present order. Each line hands the field's current value to a small static helper, transfer, and stores what comes back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel and the constructor then each shrink to a single call.

With that in place, the same slip has no room to happen. A line for the new field between cityName and districtId writes "X" seventh and also reads it seventh, so districtId is still "D1" and districtName is still "East" after the round trip. Someone can still name two different fields on one line, but that error sits within a single line where a reviewer sees both names together, instead of being spread over two methods.

I also consider grouping province, city and district into a small id-and-name type, since those six strings form three obvious pairs. That would shorten the list but leave two lists in place, so it misses the actual problem. It would also change the shape of the private fields, and beans like this are probably filled by name from a server response somewhere, which I would have to check before touching them. Keeping the fields flat avoids that question.

Writing a string array in one call is another candidate, and I reject it as well. It would most likely put a length ahead of the values, which changes the parcel contents, and the constructor would still have to map indexes back to fields, which is the same duplicate order in numeric form. A table of accessor objects per field would give a single list too, but it costs far more code than twelve strings deserve.

Null handling has to survive as it is. Take a record with cityId "310100" and cityName never set. Now the fifth write carries "310100" and the sixth carries null, and the constructor reads them back into cityId and cityName in the same positions. Under the shared list the fifth and sixth calls are the same writeString and readString calls with the same values, so the result is again "310100" and null. The helper needs no null check, because it passes null straight through.

One thing does differ: on the write side each field is assigned the value it already holds. For an ordinary caller that is invisible, as the helper returns the very reference it received. It could only matter if another thread changed a field in the middle of parceling, in which case that change might be overwritten. Nothing in the two methods synchronizes today, so such use would already give an unpredictable parcel, and I accept this in exchange for the single list. On the read side the fields are still null when the constructor starts, and the helper discards the value passed in.

For callers nothing moves. CarDetailBean holds an OrderCompanyBean field and has a setter for it, and both rely only on the type. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and flags remains unused as it is now. Both new methods are private, so no outside code can come to depend on them.

The comments need care, because several of them describe the duplicated order. The header should say that the order is stated once and where. The text above writeToParcel should stop telling people to edit the constructor, while keeping the useful remark that a partly filled record parcels and reads back with nulls. The constructor's comment should keep its point about there being no no-arg constructor. The advice on adding a field belongs above the shared list, along with the fact that a line's position decides its place in the parcel.

A test should pin down the format and not just the round trip, since a round trip alone would pass even if the shared list were shuffled. I would fill a parcel by hand with twelve distinct strings in today's order, build the bean from it and check each getter, then write the bean to a second parcel and read twelve raw strings back in that order. A second case with some nulls would cover unset fields, and it should also check that the getters return the same values after writing as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record as twelve string fields (companyName, socialCreditId, province, city
  * and district ids with their names, address, postCode, name and telephone) and moves it across
- * Parcels. The parcel order starts with companyName and differs from the declaration order, so
- * writeToParcel and the Parcel constructor must keep the same sequence. CarDetailBean writes this
- * bean with writeParcelable and reads it back through this class's CREATOR.
+ * Parcels. The parcel order starts with companyName and differs from the declaration order; it is
+ * spelled out once, in transferFields, which both writeToParcel and the Parcel constructor run.
+ * CarDetailBean writes this bean with writeParcelable and reads it back through this class's
+ * CREATOR.
  */
 package com.nio.vomorderuisdk.feature.order.details.model.cardetail;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * The one place that fixes the parcel order, for both directions. With writing true each field
+     * goes out to the parcel and keeps its value; with writing false each field takes the next
+     * string from it. A new field needs one line here, and the position of that line decides where
+     * the field sits in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.companyName = transfer(parcel, this.companyName, writing);
+        this.socialCreditId = transfer(parcel, this.socialCreditId, writing);
+        this.provinceId = transfer(parcel, this.provinceId, writing);
+        this.provinceName = transfer(parcel, this.provinceName, writing);
+        this.cityId = transfer(parcel, this.cityId, writing);
+        this.cityName = transfer(parcel, this.cityName, writing);
+        this.districtId = transfer(parcel, this.districtId, writing);
+        this.districtName = transfer(parcel, this.districtName, writing);
+        this.address = transfer(parcel, this.address, writing);
+        this.postCode = transfer(parcel, this.postCode, writing);
+        this.name = transfer(parcel, this.name, writing);
+        this.telephone = transfer(parcel, this.telephone, writing);
+    }
+
+    /**
      * Returns 0 because only strings are written, so there are no file descriptors.
      */
     @Override
@@ -140,46 +162,20 @@
     }
 
     /**
-     * The order is: companyName, socialCreditId, provinceId, provinceName, cityId, cityName,
-     * districtId, districtName, address, postCode, name, telephone. A new field inserted anywhere
-     * needs a matching readString at the same position in the constructor, or later fields shift
-     * onto each other's values.
+     * Writes the twelve strings in the order transferFields lists. A record with only some fields
+     * set still parcels, and the missing ones read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so a record with only some fields set still parcels, and the
-        // missing ones read back as null.
-        dest.writeString(this.companyName);
-        dest.writeString(this.socialCreditId);
-        dest.writeString(this.provinceId);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtId);
-        dest.writeString(this.districtName);
-        dest.writeString(this.address);
-        dest.writeString(this.postCode);
-        dest.writeString(this.name);
-        dest.writeString(this.telephone);
-    }
-
-    /**
-     * The only declared constructor, so Java adds no no-arg one. It reads the twelve strings in
-     * exactly the order writeToParcel wrote them.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only declared constructor, so Java adds no no-arg one. It fills the twelve fields through
+     * transferFields, the same list that writeToParcel runs.
      */
     protected OrderCompanyBean(Parcel in) {
-        this.companyName = in.readString();
-        this.socialCreditId = in.readString();
-        this.provinceId = in.readString();
-        this.provinceName = in.readString();
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.districtId = in.readString();
-        this.districtName = in.readString();
-        this.address = in.readString();
-        this.postCode = in.readString();
-        this.name = in.readString();
-        this.telephone = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -198,4 +194,17 @@
             return new OrderCompanyBean[size];
         }
     };
+
+    /**
+     * Moves one string in the given direction and returns what the field should hold afterwards:
+     * the same value after a write, the string just read after a read. writeString accepts null and
+     * readString gives it back, so an unset field needs no special case.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
